When one worker of a MultiTask fails, the others keep pulling and running new tasks until the work source is exhausted. So a run that is already doomed keeps going, sometimes for hours under the default join limit. Worse, some failures are lost entirely. An exception thrown while fetching the next task, or an Error such as AssertionError thrown by a task, kills the worker silently, and startTask returns as if all went well. Any failure in any worker should stop the other workers from taking further work. It should always reach the caller of startTask, with further failures kept alongside the first.

startTask builds one TaskRunnable per worker, starts a thread for each and joins them in index order. The first join waits joinMax seconds and the later ones joinExtra seconds. After joining, it walks the runnables and throws the first non-null except. Then it checks whether any thread is still alive and, if so, throws "Thread '…' was not finished yet.". Each TaskRunnable loops on loopFlag. It calls getTask(), stops when it gets null, and runs the task inside a try that catches Exception, stores it in except and breaks.

Several gaps follow directly from that shape. The try only wraps task.run(), so anything thrown by getTask() itself escapes run(). The thread dies through the default uncaught handler, except stays null and the thread is no longer alive. startTask then sees neither a stored exception nor a live thread and returns normally. The same happens to any Error thrown by a task, because catch (Exception e) does not cover it. A failed assertion inside a task therefore turns into a silent success.

The second gap is that a failure is purely local. The failing runnable breaks out of its own loop, but nothing tells the others. loopFlag exists and is public, yet nothing ever sets it to false. The remaining workers keep draining getTask() until it returns null, even though startTask is going to throw anyway. The same is true after a join timeout: startTask throws "not finished yet", but the late threads go on fetching and running work in the background with nobody waiting for them.

The third gap is smaller. When two workers fail, only the one with the lowest index reaches the caller, and the rest disappear.

Take three workers where worker 1's second task throws IllegalStateException. Today workers 0 and 2 continue until getTask() returns null, and then startTask throws that IllegalStateException. With the new lines, worker 1 records the exception and tells every runnable to stop. Workers 0 and 2 finish the task they are in the middle of, see loopFlag false and leave. startTask throws the same IllegalStateException, just much earlier. Now suppose instead that worker 0's getTask() throws IllegalStateException. Today that thread dies, a stack trace is printed by the default handler, workers 1 and 2 drain the remaining work, and startTask returns normally. With the new lines, the exception is stored, the others stop, and startTask throws it.

For stopping I use the loopFlag that is already there rather than interrupting threads. Interrupting would break whatever a task is blocked in, half way through, possibly in code that does not expect it, and it would change what tasks observe. A cooperative flag means a worker never abandons a task it already took from getTask(). It simply takes no new one. loopFlag is read by the worker thread and written by other threads, so it has to become volatile. Otherwise the JIT may hoist the read out of the while loop and the stop would never be seen. A small package-private helper walks the tasks array and clears every flag. The failing worker calls it, and startTask uses the same per-runnable flag for threads that outlive their join. The tasks array is assigned before any thread is started, so Thread.start already makes it visible to the workers.

For catching, I move the try so it surrounds the whole while loop. One handler then covers getTask() and task.run() alike, and breaking out of the loop on failure comes for free. Exceptions still go into except, so the public field keeps its meaning. Errors get a separate public error field rather than being wrapped into an Exception. Wrapping would change their type, and a caller catching AssertionError or OutOfMemoryError would miss them. startTask is declared throws Exception, and an Error can be rethrown unchanged without changing that signature. Both fields are written by a worker and may be read by startTask after a join that timed out, so I make them volatile as well. A small getFailure() on TaskRunnable returns whichever one is set. At most one can be set, because the loop ends right after recording.

Reporting keeps the present order. The failure of the lowest-indexed worker is the one thrown, exactly as the existing loop picks the first non-null except by index. The failures of the other workers are attached to it with addSuppressed. If every worker saw the very same instance, which can happen when getTask() hands out one shared task object, then calling addSuppressed with the thrown object itself would throw IllegalArgumentException. So I skip any failure that is the same instance as the one being thrown. When the chosen failure is an Error, it is thrown as an Error, and otherwise it is cast back to Exception. Stored failures are still reported before the liveness check, so a run that both failed and timed out still reports the failure first. The liveness check and its message text stay as they are.

After the join loop, any thread that is still alive gets its loopFlag cleared before the exceptions are examined. That thread will still be alive a moment later when the liveness check runs, so startTask still throws "not finished yet". The difference is that the thread now winds down after its current task instead of working through the whole remaining queue unattended.

A side effect worth noting is that when one worker fails early, the others leave sooner, so the joins return sooner. The worst-case wait is unchanged, because join limits are computed exactly as before.

Edge cases: a task already obtained from getTask() when the stop arrives is still run. Skipping it would silently lose a piece of work that getTask() has already handed out, and the caller's bookkeeping, such as the counters the tests keep, assumes that fetched tasks run. A worker whose getTask() returns null just after another worker failed exits normally with no failure recorded. Calling the stop helper more than once is harmless. Catching Error in a worker means the default uncaught handler no longer prints these traces. The caller now receives them instead, which is the point.

Callers keep the same contract. The constructor, getTaskName(), getTask() and the Task interface are untouched, and a run where nothing fails behaves exactly as before. The only observable differences are that failing runs stop early, and that failures which were lost before now come out of startTask. The class comment and the startTask comment need to say this, so I extend both in the file's own Japanese style.

A test should pin down four things. First, with failAt set, the number of tasks completed after the failure stays well below the total, because the other workers stopped. Second, an exception thrown from getTask() reaches the caller of startTask. Third, an AssertionError thrown from a task comes out as an AssertionError. Fourth, when two workers fail with distinct exceptions, the lower index is thrown and the other appears in getSuppressed().

@@ -31,6 +31,16 @@
  * 	}
  *
  * </pre>
+ *
+ * <pre>
+ * 例外処理 ：
+ *
+ * 	getTask()またはTask.run()が例外(Errorを含む)を投げた場合、
+ * 	他のスレッドは実行中のtaskを終えた時点で新しいtaskを取得せずに終了します。
+ * 	startTask()は最も番号の小さいスレッドの例外をそのまま投げ、
+ * 	他のスレッドの例外はsuppressedとして付加します。
+ * 	join()の時間内に終了しなかったスレッドにも同様に停止を指示します。
+ * </pre>
  */
 public abstract class MultiTask implements Runnable {
 	/** task数 */
@@ -58,7 +68,10 @@
 	}
 
 	/**
-	 * 複数スレッドを開始します
+	 * 複数スレッドを開始し、全スレッドの終了を待ちます
+	 * @throws Exception いずれかのスレッドで発生した例外(最初のもの、他はsuppressed)、
+	 *         またはjoin()の時間内に終了しなかったスレッドがある場合
+	 * @throws Error いずれかのスレッドで発生したError
 	 */
 	public void startTask() throws Exception {
 
@@ -82,11 +95,31 @@
 			threads[cnt].join(((cnt == 0) ? joinMax : joinExtra) * 1000);
 		}
 
-		// thrown exception
+		// 終わらなかったスレッドには新しいtaskを取得しないよう指示する
+		for (cnt = 0; cnt < threads.length; cnt++) {
+			if (threads[cnt].isAlive()) {
+				tasks[cnt].loopFlag = false;
+			}
+		}
+
+		// thrown exception (最初のものを投げ、他はsuppressedとして付加する)
+		Throwable first = null;
 		for (cnt = 0; cnt < tasks.length; cnt++) {
-			if (tasks[cnt].except != null) {
-				throw tasks[cnt].except;
-			}
+			Throwable failure = tasks[cnt].getFailure();
+			if (failure == null) {
+				continue;
+			}
+			if (first == null) {
+				first = failure;
+			} else if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first != null) {
+			throw (Exception) first;
 		}
 
 		// still alive
@@ -99,6 +132,22 @@
 	}
 
 	/**
+	 * 全スレッドに新しいtaskを取得しないよう指示します。
+	 * 実行中のtaskは中断されず、その終了後にスレッドが終了します。
+	 */
+	void stopTasks() {
+		TaskRunnable[] current = tasks;
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != null) {
+				current[i].loopFlag = false;
+			}
+		}
+	}
+
+	/**
 	 * task名を返します
 	 */
 	public abstract String getTaskName();
@@ -120,13 +169,16 @@
 	 */
 	class TaskRunnable implements Runnable {
 		/** thrown exception */
-		public Exception except = null;
+		public volatile Exception except = null;
+
+		/** thrown error */
+		public volatile Error error = null;
 
 		/** task name */
 		public String name = null;
 
-		/** run()のloopフラグ */
-		public boolean loopFlag = true;
+		/** run()のloopフラグ (falseにされると新しいtaskを取得せずに終了する) */
+		public volatile boolean loopFlag = true;
 
 		/**
 		 * Constructor
@@ -143,23 +195,37 @@
 		}
 
 		/**
+		 * 発生した例外またはErrorを取得します (無ければnull)
+		 */
+		public Throwable getFailure() {
+			if (except != null) {
+				return except;
+			}
+			return error;
+		}
+
+		/**
 		 * taskを実行します
 		 */
 		public void run() {
-			while (loopFlag) {
-				Task task = getTask();
-				if (task == null) {
-					break;
-				}
-
-				try {
+			try {
+				while (loopFlag) {
+					Task task = getTask();
+					if (task == null) {
+						break;
+					}
+
 					task.run();
-				} catch (Exception e) {
-					// startTask hands it on to its caller
-					except = e;
-					break;
-				}
-			} // while
+				} // while
+			} catch (Exception e) {
+				// startTask hands it on to its caller
+				except = e;
+				stopTasks();
+			} catch (Error e) {
+				// startTask rethrows it as it is
+				error = e;
+				stopTasks();
+			}
 		} // run()
 	} // TaskRunnable
 }
